A forward target cannot say which conversation it stands for. Screens that need the conversation id piece it together by hand from uid, type and fid or dis_id, and the legend beside type gives numbers that do not match the ones they use. Let a target report its conversation id, tell whether a given id is its own, and be found by that id in a list of targets. Make it possible to create a target for a friend or a discussion with the right type, give uid a getter and setter, and correct the legend. Existing callers must behave as before.

The bean holds everything needed to name a conversation: uid, type, fid and dis_id. What it lacks is any statement of how those four combine. The fields are public, the accessors are plain, and nothing ties a type to the number that goes with it. Whoever holds a bean and wants to know which chat it points at has to know the rule already and spell it out again.

The screens do exactly that today. One joins uid, dis_id and type with underscores, another joins uid and dis_id and ends with a literal "_1", and for a friend the form is just uid and fid. These are the same rule written several times in slightly different shapes. If one spelling drifts, a comparison quietly becomes false and the target is not matched with its chat, with no exception to point at the cause.

The legend beside type makes it worse. It says 1 is a friend, 2 a group chat and 3 a discussion. The callers treat 0 as a friend, and the discussion screen sets 1 on its beans. So the only documentation of the field contradicts its use, and anyone who writes new code from the comment picks the wrong number. The working values are the ones to keep, since changing them would break every caller; it is the comment that has to move.

A concrete case shows the cost. Take a friend with uid 7 and fid 42, and dis_id left at 0. Someone trusting the legend sets type to 1. The screen that joins uid, dis_id and type then gets "7_0_1", which is a discussion id for discussion 0 and not the friend chat "7_42". With a named constant for the friend type, whose value is 0, the mistake is much harder to make.

I want the rule to live in the bean, because the bean owns all four inputs. A helper class elsewhere would work, but it would reach into public fields from outside and leave the meaning of type undocumented where it is declared. Putting it here also lets the field comments say which number counts for which type, right next to the fields themselves.

The rule splits into two small questions. The first is whether the target is a friend, which is a comparison of type with TYPE_FRIEND. The second is which number identifies the other side: fid for a friend, dis_id for anything else. With those, buildConversationId joins uid and that number, and appends the type only when the target is not a friend. For uid 7, dis_id 9 and type 1 it gives "7_9_1"; for the friend above it gives "7_42".

I treat every type other than 0 alike instead of testing for 1. One caller already appends whatever type holds, so a bean with type 2 is addressed as "7_9_2" there, and the new method must agree with it. Rejecting unknown types with an exception would invent a restriction that nothing asks for. The header still speaks of group chats, and this way they get a sensible id whatever number they carry.

The two shapes cannot be confused with each other as long as the numbers are ordinary ids. A friend id has one underscore and any other id has two, so friend 9 and discussion 9 of the same user yield "7_9" and "7_9_1". That is why the type suffix matters, and why I keep the friend form without it: adding "_0" for symmetry would stop it from matching the ids the screens compare with now.

The existing id field is a trap worth naming. It is a plain string that someone sets, and it is tempting to have getId fall back to the computed value. I leave it alone. A caller that gets null today may rely on it, and I cannot be sure every id stored there follows this rule. Instead getId gets a short comment saying it returns what was set and pointing at buildConversationId.

For the same reason the new methods do not use a get prefix when they compute something. In this class a getter returns a field, and some JSON mappers also treat any getter as a property. Whether such a mapper ever touches this bean still has to be checked, but naming them buildConversationId and peerId avoids the question and signals that the result is derived each time, so a later change to uid or type is reflected at once.

The uid accessors belong here too. The header admits uid is the one field reached only directly, yet it is the first part of every conversation id. Anyone working through setters can fill in all the rest and never be reminded of it, leaving "0_42" for the friend above. Adding getUid and setUid closes that gap, and the header sentence that describes the exception has to be rewritten because it stops being true.

The creation methods go one step further: forFriend and forDiscussion ask for exactly the numbers that make up the id and set the type themselves. Names, head picture and sex stay unset for the caller to fill in. The public empty constructor stays as it is, since screens build beans with it and assign fields afterwards. A fresh bean has type 0, which means friend, and I say so in its comment because that is easy to miss.

Finding a target in a list is the remaining need, since screens probably keep the chosen targets in one and have to match them with a chat. indexOfConversation returns the first matching position, or -1 when there is none, as the standard list lookup does. The comparison starts from the computed string, so a null id simply matches nothing. The list itself must be real and free of null entries, which I consider the caller's duty.

No instance field is added, so the parcelled form has nothing new to carry, and a rebuilt target computes its id from the same four numbers. A test should pin "7_42" for a friend, "7_9_1" for a discussion and "7_9_2" for type 2, check that a null id matches no target, that a list lookup gives the right position and -1 otherwise, and that setting id leaves the computed value untouched.

@@ -1,23 +1,33 @@
 /*
  * Describes a forward target, either a friend, a group chat or a discussion by type, and is passed
- * between Android components as a Parcelable. Getters and setters cover every field except uid,
- * which is reached only directly.
+ * between Android components as a Parcelable. Every field has a getter and a setter. The bean also
+ * works out the id of the conversation it stands for, from uid, type and fid or dis_id.
  */
 package com.renvovel.student.modules.im.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ForwardBean implements Parcelable {
 
+	/** A single friend, identified by fid. */
+	public static final int TYPE_FRIEND = 0;
+	/** A discussion, identified by dis_id. */
+	public static final int TYPE_DISCUSSION = 1;
+
+	/** Identifies the other side when type is TYPE_FRIEND. */
 	public int fid;
+	/** Identifies the other side for every type but TYPE_FRIEND. */
 	public int dis_id;
 	public String markName;
 	public String id;
 	public String name;
 	public String head_url;
-	public int type;// 1 好友 2群聊 3讨论组
+	public int type;// 0 好友 1讨论组 其他值按dis_id处理
 	public String sex;
+	/** First part of every conversation id, see buildConversationId. */
 	public int uid;
 
 	public int getFid() {
@@ -36,6 +46,13 @@
 		this.dis_id = dis_id;
 	}
 
+	/**
+	 * The number that identifies the other side: fid for a friend, dis_id for any other type.
+	 */
+	public int peerId() {
+		return targetsFriend() ? fid : dis_id;
+	}
+
 	public String getMarkName() {
 		return markName;
 	}
@@ -44,6 +61,10 @@
 		this.markName = markName;
 	}
 
+	/**
+	 * Returns the id exactly as it was set; for the one derived from the other fields see
+	 * buildConversationId.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -60,6 +81,10 @@
 		this.type = type;
 	}
 
+	public boolean targetsFriend() {
+		return type == TYPE_FRIEND;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -84,11 +109,60 @@
 		this.head_url = head_url;
 	}
 
-	/**
-	 * Leaves every int at 0 and every string null.
+	public int getUid() {
+		return uid;
+	}
+
+	public void setUid(int uid) {
+		this.uid = uid;
+	}
+
+	/**
+	 * Works out the id of the conversation this target stands for: uid_fid for a friend,
+	 * uid_dis_id_type for any other type. The id field is neither read nor changed.
+	 */
+	public String buildConversationId() {
+		String conversationId = uid + "_" + peerId();
+		if (!targetsFriend()) {
+			conversationId += "_" + type;
+		}
+		return conversationId;
+	}
+
+	/**
+	 * Tells whether this target stands for the given conversation; null matches no target.
+	 */
+	public boolean isConversation(String conversationId) {
+		return buildConversationId().equals(conversationId);
+	}
+
+	/**
+	 * Leaves every int at 0 and every string null, so a fresh bean has type TYPE_FRIEND.
 	 */
 	public ForwardBean() {
 		super();
+	}
+
+	/**
+	 * Creates a target for a friend; names, picture and sex are left for the caller to set.
+	 */
+	public static ForwardBean forFriend(int uid, int fid) {
+		ForwardBean bean = new ForwardBean();
+		bean.type = TYPE_FRIEND;
+		bean.uid = uid;
+		bean.fid = fid;
+		return bean;
+	}
+
+	/**
+	 * Creates a target for a discussion; names, picture and sex are left for the caller to set.
+	 */
+	public static ForwardBean forDiscussion(int uid, int dis_id) {
+		ForwardBean bean = new ForwardBean();
+		bean.type = TYPE_DISCUSSION;
+		bean.uid = uid;
+		bean.dis_id = dis_id;
+		return bean;
 	}
 
 	/**
@@ -128,6 +202,19 @@
 		dest.writeString(markName);
 	}
 
+	/**
+	 * Returns the position of the first target that stands for the given conversation, or -1 if
+	 * there is none.
+	 */
+	public static int indexOfConversation(List<ForwardBean> targets, String conversationId) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i).isConversation(conversationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final Creator<ForwardBean> CREATOR = new Creator<ForwardBean>() {
 		@Override
 		public ForwardBean createFromParcel(Parcel in) {
